On the weather detail screen, the selected day in the horizontal day strip often ends up against the edge of the strip. When you swipe forward through the pages, the strip moves only far enough to show the selected day, so the following days stay hidden and you lose sight of where you are in the forecast.

Keep the selected day in the middle of the strip, as far as the ends of the strip allow. Swiping between pages should move the strip smoothly, while jumps requested by the view model should still land at once.

Two paths keep the strip and the pager in step, and both treat the strip the same way. onPageChanged checks the day in dayAdapter and then calls binding.dayList.scrollToPosition(page). The observer of viewModel.observablePage() does the same with its own value before it moves the pager. scrollToPosition only promises that the item becomes visible, so it does nothing when the day is already on screen, and otherwise stops as soon as the day fits at the nearer edge. That is the cause of the awkwardness: the checked day is on screen, but the days after it are not.

Take a strip 1080 pixels wide without padding, with fifteen days of 180 pixels each, resting at its start so that days 0 to 5 are in view. If the user swipes to page 6, the present call puts day 6 at 900 to 1080, flush with the right edge, and day 7 is hidden. With centering, the middle of the day is at 990 and the middle of the strip is at 540, so the strip scrolls a further 450 pixels. Day 6 then sits at 450 to 630, with days 7 and 8 fully visible after it.

The offset has to come from the real item width, which this activity does not know in advance. LinearLayoutManager has scrollToPositionWithOffset, but it would need that width up front, and on the first page value the strip may not be laid out yet. A LinearSmoothScroller subclass could center the item by itself, but it always animates, and it needs a subclass just to change one calculation. I prefer to keep scrollToPosition as the first step, because it guarantees that the day gets a view, and then correct the position from that view's measured bounds.

The correction has to run after the layout that scrollToPosition requests, so I post it on the strip. If no view holder exists for the position at that point, the posted block returns, and the strip is left where scrollToPosition alone puts it, which is today's result. The middle of the strip takes its left and right padding into account, so an uneven padding in the layout does not shift the target.

Swipes and jumps deserve different treatment. A swipe usually moves to a neighbouring day, and once the previous day is centered the neighbour is normally visible already, so smoothScrollBy gives one continuous movement. The view model's jumps go together with binding.pager.scrollToPosition(it), which is immediate, and an animated strip beside a pager that has already jumped would look out of step. A single helper, centerDay, with an animate parameter covers both cases and keeps the measurement in one place.

The ends of the strip need some care. With the strip at its start, a swipe to page 1 finds that day at 180 to 360, so its middle is at 270 and the distance is -270. There is nothing to scroll in that direction, and a smooth scroll against the end can show the edge effect. canScrollHorizontally(distance) is false there, so the strip stays still, just as it does today. When there is some room but less than the full distance, RecyclerView stops at the end by itself, and the day sits as close to the middle as it can.

The order inside both callbacks stays the same: the day is checked first, then the strip moves, then currentWeather() runs. The assignment to currentPageIndex is also unaffected. A jump may also cause onPageChanged to fire for the same page; that still has to be checked, but the second correction would then find a distance of about zero. HomeActivity and TipsAdapter2 only build an intent for this activity, so nothing changes for them. The header comment says that each path scrolls the strip, so it should now say that the day is centered.

A UI test should pin down a day in the middle of the range, whose view should be centered within a pixel or so after a swipe settles and right after a jump is laid out. It should also cover the first and last days, where the strip must rest against its end, and a strip short enough to fit entirely, which must not move at all.

@@ -2,7 +2,7 @@
  * Shows per-day weather detail for the current favorite city as a horizontal day strip and a
  * snapping pager of day pages, both filled from the data WeatherDetailViewModel publishes after
  * load. The pager's page changes and the view model's page stream keep the two in step: each
- * checks the day in dayAdapter, scrolls the strip and updates the background through
+ * checks the day in dayAdapter, centers it in the strip and updates the background through
  * currentWeather. The view model's scroll stream fades in the title bar, login changes reload the
  * city, and a closed feed ad is passed to the page at currentPageIndex.
  */
@@ -141,7 +141,7 @@
                 Logger.i("XXX", "--->onPagechanged: $page")
 
                 dayAdapter.check(page)
-                binding.dayList.scrollToPosition(page)
+                centerDay(page, animate = true)
                 currentWeather()
 
                 currentPageIndex = page
@@ -168,7 +168,8 @@
         // background.
         viewModel.observablePage().observe(this) {
             dayAdapter.check(it)
-            binding.dayList.scrollToPosition(it)
+            // The pager jumps without animation here, so the strip does too.
+            centerDay(it, animate = false)
             binding.pager.scrollToPosition(it)
 
             currentWeather()
@@ -190,6 +191,35 @@
         }
     }
 
+    /**
+     * Scrolls the day strip so that the day at [position] sits in its middle, as far as the ends
+     * of the strip allow. With [animate] the move to the middle is smooth, otherwise it is
+     * immediate.
+     */
+    private fun centerDay(position: Int, animate: Boolean) {
+        val dayList = binding.dayList
+        // Brings the day on screen first, so that it has a view whose bounds can be read.
+        dayList.scrollToPosition(position)
+        // Posted so that it runs after the layout requested by scrollToPosition.
+        dayList.post {
+            // Without a bound view the strip stays where scrollToPosition left it.
+            val dayView = dayList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val stripCenter = (dayList.paddingLeft + dayList.width - dayList.paddingRight) / 2
+            val dayCenter = (dayView.left + dayView.right) / 2
+            val distance = dayCenter - stripCenter
+            // Already at that end of the strip: scrolling would only show the edge effect.
+            if (!dayList.canScrollHorizontally(distance)) {
+                return@post
+            }
+            if (animate) {
+                dayList.smoothScrollBy(distance, 0)
+            } else {
+                dayList.scrollBy(distance, 0)
+            }
+        }
+    }
+
     fun currentWeather() {
         // Leaves the background unchanged when dayAdapter has no weather to report.
         val weatherModel = dayAdapter.findWeather() ?: return
